The contact form only checks that name, email and message are not blank. An email like "user@mail" or a phone number like "abc" goes straight to the server, and the sender never hears back on a reply address that cannot work. When something is missing, a single toast appears and the user has to guess which field it means.

The form should point at each field that needs attention, catch malformed email addresses and malformed optional phone numbers before anything is sent, and move focus to the first field to fix. Blank optional phone numbers must still be accepted.

Today the Send click hides the keyboard and then asks validateFields whether the form is acceptable. Only if it is does it check connectivity and call sendFeedback. validateFields trims the name, email and message, and if any of them is empty it shows the toast "Please fill all required fields" and returns false. It never looks at the phone number, and for email it only asks whether something was typed. The field references are already held as mName, mEmail, mNumber and mMessage, so everything a finer check needs is in place.

That leaves two gaps a user actually runs into. First, the email is the only way the shop can answer a contact message, yet "user@mail" or "name at domain" passes, because both are non-blank after trimming. The request goes out, the server most likely answers with its usual message, and the reply address is useless. Second, when the toast appears there is no sign of which field is at fault. On a form with a long message box inside a scrolling parent, the empty field may not even be on screen.

What I want is per-field feedback. Every required field that is blank gets an error marker of its own. A non-blank email that is not shaped like an address gets a distinct error. A phone number that was typed but does not look like a phone number gets one too. Focus then moves to the first field in form order that failed, so the scroll view brings it into view. The toast stays as a summary: it keeps its existing text whenever a required field is missing, and it says "Please correct the highlighted fields" when everything required is present but something is malformed.

For the format checks I lean on android.util.Patterns instead of writing my own expressions. EMAIL_ADDRESS and PHONE are part of the platform and are what the framework itself uses for linkify-style detection. A hand-rolled regex would be one more thing to get wrong and to keep in sync. Patterns needs one new import next to the existing android.util.Log import, and nothing else outside the file is touched.

An alternative the code nearly invites is to keep the boolean chain and add "|| !Patterns.EMAIL_ADDRESS.matcher(...)" to the same condition. That would reject bad addresses, but it would reuse the "fill all required fields" toast for a field that is filled, which is misleading. It would also do nothing for the "which field?" problem. Checking fields one at a time and remembering the first failure costs a few more lines, but each message stays true to its field.

I also considered a listener that clears each marker as the user types. EditText already drops an error set through setError when its text changes, so that would duplicate platform behaviour. What I do need is to clear all four markers at the start of every validation pass. Otherwise a field that was fixed by pasting a value identical to its old one, or a field that was valid on the last pass, could keep a stale marker. Setting null on all four before checking makes each pass describe the current text only.

Order matters for focus. The fields are bound in the order name, email, number, message, which I take to be their order on screen, and I check them in that order. firstInvalid is assigned only while it is still null. So if both the name and the message are blank, focus lands on the name. All failures are still marked, because every check runs even after one has failed. A separate missingRequired flag records whether any required field was blank, and that flag alone decides which toast text is used.

The phone number stays optional. An empty trimmed number skips the PHONE check entirely, so leaving it blank behaves as before, and sendFeedback still sends "phone" as an empty string. When a number is typed, Patterns.PHONE accepts the usual digits with spaces, dashes, dots, a leading plus and an optional parenthesised group. "555-0100" passes. "abc" fails, because the pattern needs its main run to start and end with a digit.

Two concrete inputs show the difference. Take name "Ann", email "user@mail", empty phone, message "Hello". Today all three required values are non-blank, so validateFields returns true and, if online, the request is posted with email "user@mail". With the new checks, EMAIL_ADDRESS requires at least one dot-separated label after the domain start, so "user@mail" does not match. The email field gets "Please enter a valid email address" and focus. The toast reads "Please correct the highlighted fields", and nothing is sent. Now take name blank, email "user@example.org", phone "abc", message blank. Today the user sees only "Please fill all required fields". With the new checks the name, phone and message fields each get their own marker and focus goes to the name. The toast keeps the old wording, because a required field is missing.

The connectivity path is unchanged in shape. validateFields still runs first and still returns a plain boolean, so the click listener does not change. The comment there is now slightly off, though: it speaks of "the toast" for an empty form. I reword it to say that validation, with its field markers and toast, runs before the connectivity check, so an incomplete or malformed form is reported even when offline. The javadoc on validateFields also has to describe the new rules, and the comment on sendFeedback, which says a field that passed validation cannot be sent as blank, gets extended to cover the format checks. The trimming in sendFeedback is untouched, so the values checked and the values sent remain the same strings, and the JSON keys and request stay exactly as they are.

Focus handling has one subtlety. The Send click hides the soft keyboard before validating, and requestFocus on an EditText does not by itself reopen the keyboard. So moving focus to the bad field shows its marker without the keyboard jumping up unasked. If the first invalid field is the message box, focusing it also arms the existing touch listener, which only acts when the message has focus. That is the state the user would reach anyway by tapping it.

Edge cases I want to hold: whitespace-only input still counts as blank, because every value is trimmed before checking. An email with surrounding spaces, such as " user@example.org ", is trimmed and passes, matching what sendFeedback sends. A valid form produces no markers, no focus change and no toast, and proceeds exactly as before. Repeated taps on an invalid form rebuild the markers from scratch each time.

A Robolectric test should pin these down. Start the activity with setup. For the "user@mail" case, fill the fields and click Send, then assert that mEmail.getError() is non-null, that mName and mMessage have no error, that mEmail has focus, and that the latest toast text is "Please correct the highlighted fields". For the blank-name, "abc"-phone, blank-message case, assert errors on name, number and message, focus on name, and the toast "Please fill all required fields". Finally, fill the form validly with a blank phone and assert that no field carries an error and no validation toast was shown. Existing tests that only build the activity are unaffected, because nothing in onCreate's wiring changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +62,8 @@
         mBtnSend.setOnClickListener(view -> {
             Util.hideSoftKeyboard(this, mBtnSend);
 
-            // Validation runs before the connectivity check, so an empty form shows the toast even
-            // when offline.
+            // Validation (field markers plus a summary toast) runs before the connectivity check,
+            // so an incomplete or malformed form is reported even when offline.
             if (validateFields()) {
                 if (BaseActivity.isInternetAvailable(this)) {
                     sendFeedback();
@@ -87,21 +88,65 @@
     }
 
     /**
-     * Name, email and message must be non-blank after trimming. The phone number is optional, and
-     * is sent as an empty string when left blank.
+     * Name, email and message must be non-blank after trimming, and the email must look like an
+     * address. The phone number is optional, and is sent as an empty string when left blank; when
+     * given, it must look like a phone number. Every failing field is marked with its own error
+     * and the first one in form order receives focus. The toast asks to fill required fields when
+     * any is blank, and to correct the highlighted fields otherwise.
      */
     private boolean validateFields() {
-        if (mName.getText().toString().trim().isEmpty() || mEmail.getText().toString().trim().isEmpty() ||
-                mMessage.getText().toString().trim().isEmpty()) {
-            Toast.makeText(this, "Please fill all required fields", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        String name = mName.getText().toString().trim();
+        String email = mEmail.getText().toString().trim();
+        String number = mNumber.getText().toString().trim();
+        String message = mMessage.getText().toString().trim();
+
+        mName.setError(null);
+        mEmail.setError(null);
+        mNumber.setError(null);
+        mMessage.setError(null);
+
+        EditText firstInvalid = null;
+        boolean missingRequired = false;
+
+        if (name.isEmpty()) {
+            mName.setError("Name is required");
+            firstInvalid = mName;
+            missingRequired = true;
+        }
+
+        if (email.isEmpty()) {
+            mEmail.setError("Email is required");
+            if (firstInvalid == null) firstInvalid = mEmail;
+            missingRequired = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("Please enter a valid email address");
+            if (firstInvalid == null) firstInvalid = mEmail;
+        }
+
+        if (!number.isEmpty() && !Patterns.PHONE.matcher(number).matches()) {
+            mNumber.setError("Please enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = mNumber;
+        }
+
+        if (message.isEmpty()) {
+            mMessage.setError("Message is required");
+            if (firstInvalid == null) firstInvalid = mMessage;
+            missingRequired = true;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        Toast.makeText(this, missingRequired ? "Please fill all required fields" : "Please correct the highlighted fields",
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * Values are trimmed the same way validateFields checks them, so a field that passed cannot be
-     * sent as blank.
+     * sent as blank, and an email or phone number that passed its format check is sent as checked.
      */
     private void sendFeedback() {
 
